Opening a follow-shoot template or the recorder does avoidable work between the tap and the next screen. Template data that is already a parsed JSON object is written out as text and parsed again, optional fields are looked up twice, and the recorder launchers repeat value conversions and set the same address on the Intent twice. Make these launches do each piece of work once. Destination screens, query parameters, request codes and Session values must stay as they are. One difference is acceptable: an explicit null in the template JSON may reach the material as null instead of being dropped.

These methods run right after a tap and before the next screen can start, probably on the main thread, so whatever they do is felt as delay. None of them loops over much data, so there is no algorithm to replace. What I can remove is work done twice, and one of those cases is considerably heavier than the rest.

The heavy case is in toGenPai. It receives a JSONObject, which is already a tree of parsed values, then calls toJSONString on it and passes the text to JSONObject.parseObject to get a MaterialDetail. The whole template description is written into a string, scanned again character by character, and the string is thrown away. The cost grows with the size of the description, and the intermediate text serves no other purpose in this method.

fastjson, which the file already uses, can convert a JSON object to a bean directly through the static toJavaObject, reachable from JSONObject just as parseObject is. That walks the existing tree and sets the bean's properties, with no text in between. I prefer it to copying properties by hand, which would tie this method to every field of MaterialDetail and silently miss any field that appears later.

The two conversions are not identical in every corner. By default fastjson leaves null entries of a map out when it writes text, so today an explicit null never reaches the bean and a property keeps whatever default it has. With direct conversion the null may be handed to the setter. For a property without a default the result is null either way; for one with a default it can differ. I accept that, because the alternative is a recursive copy that strips nulls and gives back part of the saving, but it belongs in the request so that nobody is surprised.

There is a second, subtler point. Parsing from text always produces fresh nested objects, while direct conversion may let the bean share a nested value with the incoming object if a property is declared as a raw map or JSON type. Ordinary typed properties are converted into their own objects. Whether MaterialDetail has such a raw property still has to be checked; it matters only if somebody changes that nested value afterwards.

The rest of toGenPai reads optional fields in a wasteful pattern: getLong("categoryId") once to test for null and once more to pass the value, and getString twice for each of activityId, sceneProperty and bizScene. Each call repeats a map lookup and a cast. Take data where categoryId is the text "7" and activityId is empty. The present lines turn "7" into a Long twice and look activityId up once, skipping the assignment. With a local for each field, "7" is converted once, Session still gets 7, and activityId is still read once and skipped.

I keep the order of those reads and assignments. If categoryId holds text that is not a number, getLong throws before any of the three strings is copied, and that stays so, because each local is declared immediately before its own check and not all of them at the top. A null jsonObject also still fails inside the same try: toJSONString throws on it today, whereas the direct conversion simply yields null and the getLong call that follows throws instead.

On the recorder side, toFreeRecordActivity, toRecordActivity and toFollowRecordActivity end with the same steps: build an absolute address, parse it to a Uri, construct an ACTION_VIEW Intent with that Uri, restrict it to the app's package, call setData with the very same Uri, and start it with request code 5. The constructor has already stored the Uri, and setData only stores it again and clears a type that was never set. Dropping it leaves the Intent equal in every respect.

toRecordActivity and toFollowRecordActivity also format the duration twice, once for sub_capture_duration and once for sub_capture_show_duration, and toFollowRecordActivity calls TaopaiTemplateRatioHelper.covert twice for the same ratio, once for course_video_ratio and once at the end of the page address. VideoCropPresenter passes its clip length plus 2000 milliseconds, so a 3000 ms clip arrives as 5000. The present lines build the string "5000" twice; the new ones build it once and put it under both keys, so the resulting query is the same.

I could trim these duplicates in each method separately, but the two template recorders differ only in their course parameters and biz_scene, and leaving two copies of the launch is how the repeated work came to be repeated. So one private method adds the common capture parameters and builds the template address, and another does the final launch for all three entry points. The public signatures do not move, which ShootPresenter, VideoCropPresenter and BaseSelectPresenter depend on.

For the aspect value I store String.valueOf of the converted ratio. The present course_video_ratio already goes through String.valueOf, and appending the value to the address by concatenation gives the same text, so one string serves both uses whatever type covert returns.

The order in which parameters enter the HashMap deserves care. Iteration order can depend on insertion order when two keys share a bucket, and UrlHelper probably walks the map to build the query. The follow recorder therefore still puts course_video_url and course_video_ratio first, and the shared method then adds the two durations, back_camera, min_import_duration and finally biz_scene, exactly as both methods do now.

I considered going further and keeping finished addresses in static fields, since toFreeRecordActivity always passes the same inputs. That is safe only if UrlHelper.getAbsoluteUrl depends on nothing but its arguments, which I would have to establish first, and the gain over one short string build would be small. To be plain about proportions, the recorder savings are modest as well; the JSON round trip is where most of the benefit lies.

A test should pin the results and not the timing. For toGenPai, a template object with nested values should give a material with the same property values as parsing its text does, with one case for an explicit null and one for an empty activityId that leaves the Session value alone. For the recorders, capturing the started Intent should show the same action, package, data and request code 5, with both duration parameters equal, course_video_ratio matching preset_record_aspect, and biz_scene being picasso_cut or picasso_shootme according to the entry point.

@@ -65,24 +65,30 @@
     public static void toGenPai(Context context, JSONObject jsonObject) {
         try {
             Session.begin();
-            MaterialDetail data = JSONObject.parseObject(jsonObject.toJSONString(), MaterialDetail.class);
+            // The JSON is already parsed, so it is converted directly rather than written out as
+            // text and parsed a second time.
+            MaterialDetail data = JSONObject.toJavaObject(jsonObject, MaterialDetail.class);
             List<MaterialDetail> objectList = new ArrayList<>();
             objectList.add(data);
             // getLong returns null for a missing key, so an absent categoryId leaves Session
             // untouched.
-            if (jsonObject.getLong("categoryId") != null) {
-                Session.setCategoryId(jsonObject.getLong("categoryId"));
+            Long categoryId = jsonObject.getLong("categoryId");
+            if (categoryId != null) {
+                Session.setCategoryId(categoryId);
             }
             // The string fields are copied only when non-empty, so an empty value in the JSON is
             // skipped rather than written.
-            if (!TextUtils.isEmpty(jsonObject.getString("activityId"))) {
-                Session.INSTANCE.activityId = jsonObject.getString("activityId");
+            String activityId = jsonObject.getString("activityId");
+            if (!TextUtils.isEmpty(activityId)) {
+                Session.INSTANCE.activityId = activityId;
             }
-            if (!TextUtils.isEmpty(jsonObject.getString("sceneProperty"))) {
-                Session.INSTANCE.sceneProperty = jsonObject.getString("sceneProperty");
+            String sceneProperty = jsonObject.getString("sceneProperty");
+            if (!TextUtils.isEmpty(sceneProperty)) {
+                Session.INSTANCE.sceneProperty = sceneProperty;
             }
-            if (!TextUtils.isEmpty(jsonObject.getString("bizScene"))) {
-                Session.INSTANCE.bizScene = jsonObject.getString("bizScene");
+            String bizScene = jsonObject.getString("bizScene");
+            if (!TextUtils.isEmpty(bizScene)) {
+                Session.INSTANCE.bizScene = bizScene;
             }
             Session.setTemplateType(2);
             // The context is cast to DataSyncManager.DataSyncListener; if it does not implement
@@ -249,50 +255,30 @@
     }
 
     /**
-     * The biz_scene map goes to UrlHelper.getAbsoluteUrl together with a fixed base URL. The
-     * resulting Uri is opened with ACTION_VIEW, and setPackage limits resolution to this app's own
-     * package. Request code is 5.
+     * Opens the recorder without a template. The base URL is fixed and biz_scene is the only
+     * parameter added to it; openRecordPage does the launch.
      */
     public static void toFreeRecordActivity(Context context) {
         Map<String, String> params = new HashMap<>();
         params.put("biz_scene", "picasso_cut");
-        Uri uri = Uri.parse(UrlHelper.getAbsoluteUrl("http://h5.m.taobao.com/taopai/tpdefault.html?scene=only_record&theme_style=theme_gf&media_type=video|photo&show_video_pick=0&record_music_entry_off=1&preset_record_aspect=0", params));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage(AppUtil.getPackageName());
-        intent.setData(uri);
-        ((Activity) context).startActivityForResult(intent, 5);
+        openRecordPage(context, "http://h5.m.taobao.com/taopai/tpdefault.html?scene=only_record&theme_style=theme_gf&media_type=video|photo&show_video_pick=0&record_music_entry_off=1&preset_record_aspect=0", params);
     }
 
     @SuppressLint("RestrictedApi")
     public static void toRecordActivity(Context context, int ratio, long duration) {
         Map<String, String> params = new HashMap<>();
-        params.put("sub_capture_duration", String.valueOf(duration));
-        params.put("sub_capture_show_duration", String.valueOf(duration));
-        params.put("back_camera", String.valueOf(1));
-        params.put("min_import_duration", "0");
-        params.put("biz_scene", "picasso_cut");
-        Uri uri = Uri.parse(UrlHelper.getAbsoluteUrl("http://h5.m.taobao.com/taopai/tpdefault.html?scene=picasso&media_type=video|photo&theme_style=theme_gf&record_music_entry_off=1&preset_record_aspect=" + TaopaiTemplateRatioHelper.covert(ratio), params));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage(AppUtil.getPackageName());
-        intent.setData(uri);
-        ((Activity) context).startActivityForResult(intent, 5);
+        String aspect = String.valueOf(TaopaiTemplateRatioHelper.covert(ratio));
+        openTemplateRecordPage(context, params, aspect, duration, "picasso_cut");
     }
 
     @SuppressLint("RestrictedApi")
     public static void toFollowRecordActivity(Context context, String previewVideoUrl, int ratio, long duration) {
         Map<String, String> params = new HashMap<>();
         params.put("course_video_url", previewVideoUrl);
-        params.put("course_video_ratio", String.valueOf(TaopaiTemplateRatioHelper.covert(ratio)));
-        params.put("sub_capture_duration", String.valueOf(duration));
-        params.put("sub_capture_show_duration", String.valueOf(duration));
-        params.put("back_camera", String.valueOf(1));
-        params.put("min_import_duration", "0");
-        params.put("biz_scene", "picasso_shootme");
-        Uri uri = Uri.parse(UrlHelper.getAbsoluteUrl("http://h5.m.taobao.com/taopai/tpdefault.html?scene=picasso&media_type=video|photo&theme_style=theme_gf&record_music_entry_off=1&preset_record_aspect=" + TaopaiTemplateRatioHelper.covert(ratio), params));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage(AppUtil.getPackageName());
-        intent.setData(uri);
-        ((Activity) context).startActivityForResult(intent, 5);
+        // The course video and the recording use the same aspect, so the ratio is converted once.
+        String aspect = String.valueOf(TaopaiTemplateRatioHelper.covert(ratio));
+        params.put("course_video_ratio", aspect);
+        openTemplateRecordPage(context, params, aspect, duration, "picasso_shootme");
     }
 
     public static void toVideoDetailActivity(Context context, String mediaPath) {
@@ -318,4 +304,32 @@
         intent.putExtra("scene", scene);
         ((Activity) context).startActivityForResult(intent, 1);
     }
+
+    /**
+     * Adds the capture parameters shared by the template recorders to params, after whatever the
+     * caller has put there, and opens the recorder with the given aspect. The duration is
+     * formatted once and used for both the captured and the displayed length.
+     */
+    private static void openTemplateRecordPage(Context context, Map<String, String> params, String aspect, long duration, String bizScene) {
+        String captureDuration = String.valueOf(duration);
+        params.put("sub_capture_duration", captureDuration);
+        params.put("sub_capture_show_duration", captureDuration);
+        params.put("back_camera", "1");
+        params.put("min_import_duration", "0");
+        params.put("biz_scene", bizScene);
+        openRecordPage(context, "http://h5.m.taobao.com/taopai/tpdefault.html?scene=picasso&media_type=video|photo&theme_style=theme_gf&record_music_entry_off=1&preset_record_aspect=" + aspect, params);
+    }
+
+    /**
+     * Combines the page URL and params through UrlHelper.getAbsoluteUrl and opens the resulting
+     * Uri with ACTION_VIEW. setPackage limits resolution to this app's own package. The request
+     * code is 5, so context must be an Activity.
+     */
+    private static void openRecordPage(Context context, String pageUrl, Map<String, String> params) {
+        Uri uri = Uri.parse(UrlHelper.getAbsoluteUrl(pageUrl, params));
+        // The constructor already stores the Uri as the Intent's data.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(AppUtil.getPackageName());
+        ((Activity) context).startActivityForResult(intent, 5);
+    }
 }
